When the context cannot load its configuration, the errors say too little. A missing main properties file gives only the platform's bare message for the path. A broken "advance" include never says which main file or key listed it, or why it failed. A file from putMoreProperties that cannot be read is not named either. A failing close can also replace the real read error. A bad app_home shows only a stack trace.

Every load failure should name the file, its role and its absolute path, and should keep its cause. A missing file must still raise FileNotFoundException.

Three code paths in the context read properties files: the main file in init(File), the files named in the "advance" key through the include callback, and the optional extra file in putMoreProperties. All three open a FileInputStream, sometimes wrapped in a UnicodeInputStream, and call load. Every IOException reaches the caller exactly as the JDK or the property loader raised it. None of them adds which file was being read or why the context was reading it.

For the main file this is mild, because FileInputStream puts the path in its message. But that is the path as the caller gave it, often relative, and with no statement that this was the context's own configuration. For included files it is worse. The callback resolves each name against the main file's directory and calls prop.load on the result. If that file exists but is a directory, or cannot be read, the exception names only the resolved path. It does not say that the file came from the "advance" key or which main file listed it. The callback probably runs while the main file is being loaded, so the failure comes out of init looking like an error in some unrelated file.

A second problem is in how the streams are closed. Each path closes in a finally block with a plain in.close(). If load fails and close then throws too, the close exception replaces the load exception. The caller then gets a less useful error and loses the one that explains the failure. In init, the finally also covers the password decode and the root-dir block, so any failure there is exposed to the same masking.

The third weak spot is the catch around getRootDir in init. The comment says a failure there is only printed and does not abort init, and that is correct behaviour. But exp.printStackTrace() alone does not say that the install path could not be resolved, or what app_home held at the time. Someone reading the console has to reconstruct that from the stack frames.

My approach is one small private helper that builds the failure exception, and a second that closes a stream without masking. The failure builder takes a role description, the File and the original IOException. It chooses the message from the state of the file: "does not exist" when fl.exists() is false, "is a directory, not a file" when it is a directory, and otherwise "could not be read", followed by the original exception. The absolute path always goes into the message and the original exception is attached as the cause.

One detail matters for compatibility. When the cause is a FileNotFoundException, the new exception is also a FileNotFoundException, built from the message and given the cause through initCause. Today a missing main file reaches callers as FileNotFoundException, and a caller that tells "missing" apart from "unreadable" must keep working. Both types remain IOException, so every init and putMoreProperties caller still compiles and catches what it catches today.

I considered using try-with-resources and addSuppressed for the close problem. The file is written in the older explicit-finally style throughout. Changing the outer try of init would also mean re-indenting its whole body. Instead, each path gets a completion flag that becomes true only once the guarded work has finished. The close helper rethrows a close failure when the flag is true, and drops it when the flag is false, because another exception is already on its way out. After a successful load, a close error still surfaces exactly as it does now.

In init, the flag is set at the very end of the outer try, after the root-dir block. The main-file load gets its own try/catch that hands the IOException to the failure builder with the role "MppContext properties file". In the include callback the loop body keeps its fl.exists() test, so a missing include is still skipped silently, as the existing comment documents. The role text names the include as written, the key it was listed under and the main file's absolute path. That path is captured in a final local next to curretDir so the anonymous class can use it.

Because the include failure probably leaves the callback during the main file's load, the main wrapper will wrap it once more. The result is a chain whose outer message names the main file and whose inner message names the include and its key. I think that is what a reader wants. I will not try to collapse the two levels.

putMoreProperties keeps its contract: a path that does not exist is ignored, and values from the file still override existing keys through putAll. A file that exists but fails to load now raises an IOException naming it as the "additional properties file". Nothing is merged, just as today, because putAll is still only reached after load succeeds. I extend the comment there to state that. The close in its finally goes through the same helper with its own completion flag.

For the root-dir catch I keep the non-fatal behaviour and the stack trace. Before the trace I print one line to System.err. It says the install path could not be resolved, gives the current app_home value and the main file it was loaded from. I leave the password handling alone: no message should carry that value, and nothing about it is unclear today.

Two concrete cases. First, init("conf/mpp.properties") with no such file. Today the caller gets a FileNotFoundException carrying the JDK's message for the relative path. Afterwards the caller still gets a FileNotFoundException, now reading "The MppContext properties file does not exist: " followed by the absolute path, with the JDK exception as its cause. Second, the main file at /opt/app/conf/mpp.properties sets advance=extra.properties, and that name is a directory. Today exists() is true, FileInputStream fails, and the message names only the directory. Afterwards the inner exception reads "The advance include file 'extra.properties' (listed under 'advance' in /opt/app/conf/mpp.properties) is a directory, not a file: /opt/app/conf/extra.properties". It stays a FileNotFoundException, wrapped by the main file's message.

Edge cases: a null message on the cause would only make the appended text read "java.io.IOException". That is why I append the exception itself rather than getMessage(). A stream that was never opened is null, and the close helper returns at once. In the include loop, a skipped file leaves in1 null with the flag set, so nothing is closed. A tests should pin down several things: a missing main file raises FileNotFoundException whose message contains the absolute path; a directory listed in "advance" yields a message naming the include, the key and the main file; a missing include is still ignored; putMoreProperties on a missing path still changes nothing; and a load failure followed by a close failure surfaces the load failure.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -131,10 +132,15 @@
 	 */
 	public static void init(File flProp) throws IOException {
 		InputStream in = null;
+		// Set only when everything below succeeded, so a failing close never hides an earlier
+		// failure (see closeInput).
+		boolean completed = false;
 		try {
 			// Included files resolve relative to this directory. For a bare file name it is null,
 			// and File(null, name) resolves against the working directory.
 			final File curretDir = flProp.getParentFile();
+			// Named in the message of any failure while reading an included file.
+			final String mainPath = flProp.getAbsolutePath();
 			// A fresh instance on every load, so keys from an earlier init do not survive.
 			// References obtained earlier from getProperties() keep the old instance.
 			localProp = new PropFileTools();
@@ -156,23 +162,30 @@
 						if (!file.isEmpty()) {
 							File fl = new File(curretDir, file);
 							InputStream in1 = null;
+							boolean loaded = false;
 							try {
 								if (fl.exists()) {
 									in1 = new UnicodeInputStream(new FileInputStream(fl));
 									prop.load(in1);
 								}
+								loaded = true;
+							} catch (IOException exp) {
+								throw loadFailure("advance include file '" + file + "' (listed under '" + key
+										+ "' in " + mainPath + ")", fl, exp);
 							} finally {
-								if (in1 != null) {
-									in1.close();
-								}
+								closeInput(in1, loaded);
 							}
 						}
 					}
 				}
 			});
 
-			in = new UnicodeInputStream(new FileInputStream(flProp));
-			localProp.load(in);
+			try {
+				in = new UnicodeInputStream(new FileInputStream(flProp));
+				localProp.load(in);
+			} catch (IOException exp) {
+				throw loadFailure("MppContext properties file", flProp, exp);
+			}
 
 			// decrypt the password
 			String sSPwd = localProp.getProperty(CONF_DBPwd);
@@ -187,13 +200,13 @@
 				File flRoot = new File(getRootDir);
 				s_InstallPath = flRoot.getAbsolutePath();
 			} catch (Exception exp) {
+				System.err.println("MppContext: cannot resolve the install path from app_home="
+						+ localProp.getProperty("app_home") + " (loaded from " + mainPath + "): " + exp);
 				exp.printStackTrace();
 			}
-
+			completed = true;
 		} finally {
-			if (in != null) {
-				in.close();
-			}
+			closeInput(in, completed);
 		}
 	}
 
@@ -202,20 +215,26 @@
 	 */
 	public static void putMoreProperties(String properfile) throws IOException {
 		InputStream in = null;
+		boolean completed = false;
 		try {
 			// A missing file is silently ignored. Values from the file override existing keys. The
-			// "advance" include callback is not registered on this temporary set.
+			// "advance" include callback is not registered on this temporary set. A file that exists
+			// but cannot be read fails with an IOException naming it, and nothing is merged.
 			File shutdown = new File(properfile);
 			if (shutdown.exists()) {
 				PropFileTools temp = new PropFileTools();
-				in = new java.io.FileInputStream(shutdown);
-				temp.load(in);
+				try {
+					in = new java.io.FileInputStream(shutdown);
+					temp.load(in);
+				} catch (IOException exp) {
+					throw loadFailure("additional properties file", shutdown, exp);
+				}
 				localProp.putAll(temp);
 
 			}
+			completed = true;
 		} finally {
-			if (in != null)
-				in.close();
+			closeInput(in, completed);
 		}
 
 	}
@@ -937,4 +956,46 @@
 		return getString("base.domain", defaultName);
 	}
 
+	/**
+	 * Build the exception reported when a properties file cannot be opened or read. The message
+	 * names the role and the absolute path of the file and the original exception is kept as the
+	 * cause. A FileNotFoundException stays a FileNotFoundException, so callers that tell a
+	 * missing file apart keep working.
+	 */
+	private static IOException loadFailure(String role, File fl, IOException cause) {
+		String path = fl.getAbsolutePath();
+		String msg;
+		if (!fl.exists()) {
+			msg = "The " + role + " does not exist: " + path;
+		} else if (fl.isDirectory()) {
+			msg = "The " + role + " is a directory, not a file: " + path;
+		} else {
+			msg = "The " + role + " could not be read: " + path + " (" + cause + ")";
+		}
+		IOException result = cause instanceof FileNotFoundException ? new FileNotFoundException(msg)
+				: new IOException(msg);
+		result.initCause(cause);
+		return result;
+	}
+
+	/**
+	 * Close a stream opened while loading properties. After success a close failure is thrown as
+	 * usual. After a failure it is dropped, so that the first and more useful exception reaches
+	 * the caller.
+	 */
+	private static void closeInput(InputStream in, boolean completed) throws IOException {
+		if (in == null) {
+			return;
+		}
+		if (completed) {
+			in.close();
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException ignore) {
+			// keep the exception that is already propagating
+		}
+	}
+
 }
